When the campground overview fails to refresh because the device has no connection, the card stays in its error state even after the connection returns. The user must notice this and retry by hand, although the view model already knows the device is online again. The overview should recover by itself: once the connection is back, a failed refresh is attempted again. This must also work when the connection drops and returns while a refresh is still running and that refresh then fails. Manual retry stays, and a campground that refreshed successfully is not fetched again.

The connectivity collector does one thing today: for each value of `onlineFlow` it copies `online` into `isOnline`. Nothing in that coroutine looks at `hasError` or starts a refresh. The refresh itself sets `isLoading` to true and `hasError` to false, makes one call through `refreshFailed`, and stores the result in `hasError`. The two coroutines share a state object, but neither reacts to what the other one has written.

The consequence shows up in the most ordinary failure on a trail. Suppose the card opens without a connection and the refresh fails. The state is then `isOnline = false`, `isLoading = false`, `hasError = true`. When `onlineFlow` emits true, the present code changes only the first flag, which gives `isOnline = true`, `isLoading = false`, `hasError = true`. That combination says the network is available and the load has failed, and it stays that way until `retryLoadingCampground` is called.

With the new collector, the same emission is recognised as a change from offline to online. It still sets `isOnline = true` first, and then `onConnectionRestored` finds `hasError` true and calls `refreshCampground`. The state moves to `isLoading = true`, `hasError = false`, and ends with `isLoading = false` and whatever `refreshFailed` returns for the new attempt. If that attempt succeeds, the error disappears without the user doing anything.

I want to react to the change and not to every true value. I therefore read the old `isOnline` before the update and require `online && wasOffline`. A flow that emits true twice in a row would otherwise start another refresh after a server failure, even though the connection never went away. Reading the old value after the update would always find the new one, so the order of those two lines matters.

The state already holds the previous connectivity, so a separate field for it would only duplicate `isOnline`. It also gives the right answer for the first emission. If the state was created as offline and the flow's first value is true, that is a real return of the connection and is treated as one.

The less obvious case is a connection that drops and returns during a refresh. At the moment of the return, `isLoading` is true and `hasError` is false, so a check on `hasError` alone does nothing. If the call then fails because it was sent over the lost connection, the card shows an error while online, and no further change of connectivity is due to rescue it. That is the same dead end reached by another route, so I cover it as well.

For this case I record the event in `reconnectedWhileLoading` and let the running refresh decide. `refreshCampground` clears the flag before each call, and repeats the call only if it failed and the flag was set in the meantime. Take a refresh during which `onlineFlow` emits false and then true, and whose call fails. Today it ends with `isOnline = true`, `hasError = true` after one call. With the change a second call follows, and if it succeeds the state ends with `hasError = false`.

Starting a second refresh immediately, while the first is still running, would be simpler to write, but the two would then race on the same flags. The older call could fail after the newer one had succeeded and put the error back. Cancelling the first is no better, because it may be about to succeed. Waiting for its result costs nothing when it succeeds, and avoids a second request in that case.

The repetition is a loop inside the same coroutine, not a new call to `refreshCampground` after the flags are written. The loading flag therefore stays on between the two attempts, and the card is not given an error that is withdrawn at once. The loop can't spin against a broken server either: the flag is cleared at the start of each pass, so every further pass needs another change from offline to online during the call.

There is no gap between the two mechanisms. `viewModelScope` runs on the main thread, and nothing suspends between the loop's last check of the flag and the update that sets `isLoading` to false. A reconnection is therefore seen either while loading, which sets the flag, or afterwards, when `hasError` is already in the state. For the same reason the flag can be a plain `var`. It has to be declared above `init`, though, because coroutines launched there can run before the constructor has finished, and a later initializer would overwrite what they wrote.

From the collector, `refreshCampground` only launches a coroutine and returns. That is important, because awaiting the network call inside `collect` would hold back later connectivity values and leave `isOnline` stale for as long as the call lasts. A reconnection with neither flag set does nothing: the last refresh succeeded, and this change is about recovering from failure, not about fetching fresh data whenever the signal flickers.

For callers, the public functions keep their names and signatures. `CampingFragment` obtains the view model through `viewModels()`, and the two helpers that call `selectCampground` and `focusCampground` are unaffected. What they can notice is that the state may go back to loading on its own after an error, which is the purpose. The comments that describe a refresh as happening only initially and on retry become false, so the file comment and the class documentation need to mention the reconnection too. One limit remains: if `onlineFlow` conflates a very short outage, the collector never sees it, and manual retry is still the way out.

A test should use a fake repository whose refresh can fail or be suspended, and a connectivity flow it controls. It should pin down four cases: fail offline, then go online, and expect a second refresh and no error; drop and restore during a suspended call that then fails, and expect one repetition with `isLoading` true throughout; succeed, then drop and restore, and expect no further refresh; fail while online, emit true again, and expect the error to stay. It should also check that a failed attempt after reconnecting leaves `hasError` true, so that manual retry still has something to act on.

@@ -3,8 +3,9 @@
  * saved arguments. The campground's cached record is collected and turned into offline and online
  * content. Connectivity and the shared activity mode are copied into the same state by their own
  * coroutines. A refresh started at the end of init, and again on each retry, only moves the
- * loading and error flags, because new data arrives through the cache collection. The map
- * highlight is cleared when the view model is cleared.
+ * loading and error flags, because new data arrives through the cache collection. When the
+ * connection returns, a refresh that has failed is started again, and one that is still running
+ * is repeated if it fails. The map highlight is cleared when the view model is cleared.
  */
 package com.galrotra.backcountry.camping.ui.campground
 
@@ -37,8 +38,10 @@
 /**
  * The campground overview of the camping flow ([CampingFragment]'s keys): shows the campground the
  * supergraph has cached and refreshes it from the network; a failed refresh leaves the error state,
- * from which [retryLoadingCampground] tries again. Its nearby routes are listed for the map's activity mode, which the
- * card can change ([changeActivityMode]).
+ * from which [retryLoadingCampground] tries again. The view model also tries again by itself when
+ * the device comes back online, so an error caused by a lost connection doesn't outlast it. The
+ * nearby routes are listed for the map's activity mode, which the card can change
+ * ([changeActivityMode]).
  */
 @HiltViewModel
 class CampgroundOverviewViewModel @Inject constructor(
@@ -76,6 +79,16 @@
     )
     internal val state: StateFlow<CampgroundOverviewState> = internalState.asStateFlow()
 
+    /**
+     * True when the connection came back while a refresh was still running. That refresh may have
+     * been sent over the lost connection, so [refreshCampground] repeats it if it fails.
+     *
+     * Declared above init because the coroutines started there can run before the constructor
+     * returns. Only used on the main thread, where viewModelScope runs, so it needs no
+     * synchronization.
+     */
+    private var reconnectedWhileLoading = false
+
     init {
         viewModelScope.launch {
             // Read once; every later emission is converted with the unit system found here.
@@ -92,7 +105,15 @@
             }
         }
         viewModelScope.launch {
-            connectivityProvider.onlineFlow.collect { online -> internalState.update { it.copy(isOnline = online) } }
+            connectivityProvider.onlineFlow.collect { online ->
+                // Read before the update, which overwrites it. Only the change from offline to
+                // online counts as a return of the connection, not a repeated online value.
+                val wasOffline = !state.value.isOnline
+                internalState.update { it.copy(isOnline = online) }
+                if (online && wasOffline) {
+                    onConnectionRestored()
+                }
+            }
         }
         viewModelScope.launch {
             // The state follows the manager's mode, including a change made from this card through
@@ -111,6 +132,11 @@
         }
     }
 
+    /**
+     * Refreshes the campground again at the user's request. A refresh that failed for lack of a
+     * connection is also repeated without this call once the connection is back; any other failure
+     * waits for it.
+     */
     fun retryLoadingCampground() = refreshCampground()
 
     /** Moves the map's camera to the campground. */
@@ -131,14 +157,40 @@
         mapRepository.clearHighlightedFeature()
     }
 
+    /**
+     * Recovers from a refresh that the missing connection made fail, or may still make fail. Does
+     * nothing when the last refresh succeeded, so a flickering connection doesn't fetch a
+     * campground that is already up to date.
+     */
+    private fun onConnectionRestored() {
+        val current = state.value
+        when {
+            // The running refresh may still succeed, so it is neither cancelled nor doubled; it
+            // checks the flag itself when it fails.
+            current.isLoading -> reconnectedWhileLoading = true
+            // Launches its own coroutine, so the connectivity collector isn't held up by the call.
+            current.hasError -> refreshCampground()
+        }
+    }
+
+    /**
+     * Refreshes the cached campground and reports the outcome through the loading and error flags.
+     * The call is repeated only when it failed and the connection returned while it was running.
+     */
     private fun refreshCampground() {
         viewModelScope.launch {
             // Loading on and error off before the call, so a retry starts from the same state as
             // the first load.
             internalState.update { it.copy(isLoading = true, hasError = false) }
-            val failed = refreshFailed("campground ${keys.id}") { campgroundRepository.refreshCampground(keys.id) }
-            // Loading ends whether or not the refresh failed; the result of refreshFailed becomes
-            // hasError.
+            var failed: Boolean
+            do {
+                // Cleared before every call, so each repetition needs a new return of the
+                // connection and a failing server can't keep the loop going.
+                reconnectedWhileLoading = false
+                failed = refreshFailed("campground ${keys.id}") { campgroundRepository.refreshCampground(keys.id) }
+            } while (failed && reconnectedWhileLoading)
+            // Loading ends whether or not the refresh failed; the last result of refreshFailed
+            // becomes hasError. An error that is about to be retried above is never shown.
             internalState.update { it.copy(isLoading = false, hasError = failed) }
         }
     }
